The in-app migration gives up on a whole table as soon as one row cannot be converted or inserted. A single bad campaign or stats record therefore keeps every record after it out of the new store, although those later records may be perfectly sound.

A bad row should cost only itself. All other rows of that table should still be copied, and the failure should still be logged once per table with the message used today, in place of the finishing message. A cursor that fails to close should count as a failure of its table and not escape the migration.

The migration in showDialog copies two tables, INAPP_V3 and then INAPP_STATS, and each copy is a do/while loop over a cursor that decodes a row with the mapper old, encodes it with new1 and inserts the result. Nothing inside either loop catches anything. An exception from decoding, encoding or inserting leaves the loop at once and lands in the handler for the table, which logs it and closes the cursor. The rows behind the failing one are never looked at.

That is the wrong granularity for this job. The rows are independent records, and the loop carries nothing from one to the next. One unreadable campaign says nothing about the campaigns stored after it, yet its position in the table decides how many of them survive. The code already accepts this principle one level up: a campaign failure is logged and the stats copy goes ahead regardless. I want the same tolerance between rows.

Take three campaign rows where the second cannot be decoded. Under the present lines the first row is inserted, the second throws, control goes to break l3, the error is logged with MigrationLogMessage(19, this), and the third row is lost. Under the new lines the first and third rows are both inserted, and then the second row's exception is logged with that same message. If the bad row is the first of the three, today's result is an empty campaign table, while the new one holds two rows.

Putting a try inside each existing loop would be the smallest step, but I do not want to build on the campaign half as it stands. It emulates try/finally with four nested labelled blocks, a shared Throwable and a cursor assigned on several paths. The stats half does the same work with a different arrangement of try, finally and early return. Adding row handling would mean writing it twice, in two shapes, and checking by hand that every break still closes the cursor.

So I fold the shared work into two private methods. openRows runs the query, and copyRows walks the cursor and owns its lifetime. What differs between the tables is the name, the columns and the way a row becomes content values, so the first two travel as arguments and the last as a small private interface, RowCopier. Its method declares throws Exception because the mapper calls sit under a catch of Throwable today, so one of them may well declare a checked exception.

The log calls stay in showDialog. Each table has its own start, finish and failure messages, built from several different supplier classes, and passing those through a helper would clutter its signature for no gain. Keeping them there also leaves each half readable as a short sequence: announce, copy, report completion, or report failure.

That raises the question of how a row failure reaches the log. Logging inside the loop could produce a record for every bad row, and the existing failure messages are written once per table today. Instead copyRows remembers the first exception, attaches later ones to it as suppressed exceptions, and throws it after the last row has been tried. The catch for the table then logs it exactly as it does now, and the finishing message is skipped, which is also what happens today when a table fails. Nobody reading the log is told that an incomplete copy finished cleanly.

One detail needs care here. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a callee could conceivably throw the same instance twice. I compare identities before attaching, so that case cannot break off the loop it is meant to protect.

The row handler catches Exception and not Throwable. An OutOfMemoryError is not a property of one record, and carrying on with the next row after it would be unwise. Errors therefore still end the table and are logged by the outer catch, as now. A failure while stepping the cursor also ends the table, because moveToNext sits outside the row handler. Retrying there could keep hitting the same position forever. In both cases the exception that stops the copy is the one logged, and any row failure collected before it is not reported, a loss I accept for a rare combination.

The query failure path keeps its meaning. Today a query that throws is logged on the default logger with MessageSupplier3(22, ...) and treated as an empty table, so the finishing message still appears. openRows logs the same thing and returns null, and the loop condition in copyRows tests for null before stepping. If that logging itself throws, the exception travels up to the table's catch, which is where it ends up today as well.

The odd limit calculation can go. 0x3c & 0x20 is 0x20, which is never zero, so limit is always -1 and the last query argument is always null. Passing null directly asks the database for the same rows. The loop shape changes slightly too: a fresh cursor stands before its first row, so repeated moveToNext calls visit the same rows as moveToFirst followed by the do/while, and an empty result still inserts nothing.

Closing moves into try-with-resources, which skips a null resource and runs on every exit. This has one visible consequence. At present a close that throws after a successful copy leaves showDialog, because both final close calls sit outside any handler, and for campaigns that also prevents the stats copy. Now it surfaces inside the table's try, gets logged as that table's failure, and the migration continues. When a row failure is already on its way out, a failing close is attached to it and does not replace it. The cursor is also closed before the finishing or failure message is written, not after.

I also rename the two store locals. oldSdkStoreLiteRef is taken from interactionsStore2 and is the store being written to, so its name says the opposite of its role, and multiReference says nothing at all. sourceStore and targetStore make the two copy calls hard to misread. The method's signature, its null checks, the table names and the order of campaigns before stats all stay put.

Tests should pin the three-row case for each table: with the middle row failing, the outer two arrive and exactly one failure record is logged, without the finishing message. A run with two bad rows should show the second as suppressed on the first. I would add an empty table, a failing query that still counts as finished, and a campaign failure followed by a full stats copy. A cursor whose close throws should leave a logged failure and no escaping exception, and a healthy migration should write the same rows in the same order as before.

@@ -2,9 +2,10 @@
  * One class implements many unrelated callback interfaces, and the int kind fixed at construction
  * selects behaviour only in toString and provide; all other methods ignore it. The behaviours are
  * a timeout string codec between text and nanoseconds, a packed float scale computation, a
- * migration that copies in-app campaign and stats rows from one store to another, an RSA-PSS
- * private key serializer, a search request builder and flag readers. The rest are constant or
- * empty hooks. The shared static variants are created when the class loads.
+ * migration that copies in-app campaign and stats rows from one store to another and passes over
+ * rows that fail, an RSA-PSS private key serializer, a search request builder and flag readers.
+ * The rest are constant or empty hooks. The shared static variants are created when the class
+ * loads.
  */
 package obfuscated;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -59,6 +60,14 @@
      * which takes the default branch in both methods.
      */
     public final int kind;
+
+    /**
+     * Copies the row the cursor currently stands on. Implementations must not move or close the
+     * cursor.
+     */
+    private interface RowCopier {
+        void copy(Cursor row) throws Exception;
+    }
 
     public AppConfigHandler(int i) {
         this.kind = i;
@@ -224,7 +233,8 @@
         return (false);
     }
 
-    // Copies the in-app campaigns and their stats from the old store into the new one.
+    // Copies the in-app campaigns and their stats from the old store into the new one. A row that
+    // cannot be copied is left out, and the remaining rows of its table are still copied.
     @Override
     public void showDialog(Context context, SdkInstance sdkInstance, SdkInstance sdkInstance2, InteractionsStore interactionsStore, InteractionsStore interactionsStore2) {
         // The getClass() calls are null checks, so a null context or a null second instance throws
@@ -236,128 +246,26 @@
         // sdkInstance2.
         DbContentMapper old = new DbContentMapper(context, sdkInstance, 1);
         DbContentMapper new1 = new DbContentMapper(context, sdkInstance2, 1);
-        MultiTypeHolder multiReference = interactionsStore.store;
-        MultiTypeHolder oldSdkStoreLiteRef = interactionsStore2.store;
-
-        Cursor cursor = null;
-        // The labelled blocks act as try/finally. Every path closes cursor2 once, or skips closing
-        // it when it is null, and then continues to the stats copy. A failure while copying
-        // campaigns is therefore logged and does not prevent the stats copy.
-        l1:
-        {
-            Cursor cursor2;
-            l2:
-            {
-                Throwable th;
-                l3:
-                {
-                    l4:
-                    {
-                        String[] strArr;
-                        int limit;
-                        try {
-                            Logger3.log(sdkInstance2.getLogger(), 0, null, null, new LogMessageSupplier13(23, this), 7);
-                            strArr = AppUtils.inAppV3Columns;
-                            // A limit of -1 means no limit.
-                            if ((0x3c & 0x20) != 0) {
-                                limit = -1;
-                            } else {
-                                limit = 0;
-                            }
-                        } catch (Throwable startError) {
-                            th = startError;
-                            break l4;
-                        }
-                        try {
-                            // A failed query is logged on the default logger and handled like an
-                            // empty table with a null cursor, so the copy step is skipped rather
-                            // than aborted.
-                            cursor2 = ((SQLiteOpenHelper) multiReference.delegate).getWritableDatabase().query("INAPP_V3", strArr, null, null, null, null, null, limit != -1 ? String.valueOf(limit) : null);
-                        } catch (Throwable queryError) {
-                            try {
-                                Logger3.log(Logger3.defaultLogger, 1, queryError, null, new MessageSupplier3(22, multiReference), 4);
-                                cursor2 = null;
-                            } catch (Throwable logError) {
-                                th = logError;
-                                break l4;
-                            }
-                        }
-                        try {
-                            // moveToFirst returns false for an empty result, so nothing is
-                            // inserted. Otherwise each row is converted and inserted one at a
-                            // time.
-                            if (cursor2 != null && cursor2.moveToFirst()) {
-                                do {
-                                    oldSdkStoreLiteRef.insert("INAPP_V3", new1.toContentValues(old.inAppFromCursor(cursor2)));
-                                } while (cursor2.moveToNext());
-                            }
-                            Logger3.log(sdkInstance2.getLogger(), 0, null, null, new MigrationLogMessage(0, this), 7);
-                            if (cursor2 != null) {
-                                break l2;
-                            }
-                            break l1;
-                        } catch (Throwable copyError) {
-                            th = copyError;
-                            break l3;
-                        }
-                    }
-                    cursor2 = null;
-                }
-                try {
-                    // If logging the failure throws as well, the cursor is still closed before
-                    // that exception is rethrown.
-                    Logger3.log(sdkInstance2.getLogger(), 1, th, null, new MigrationLogMessage(19, this), 4);
-                } catch (Throwable logError) {
-                    if (cursor2 != null) {
-                        cursor2.close();
-                    }
-                    throw logError;
-                }
-                if (cursor2 == null) {
-                    break l1;
-                }
-            }
-            cursor2.close();
+        MultiTypeHolder sourceStore = interactionsStore.store;
+        MultiTypeHolder targetStore = interactionsStore2.store;
+
+        // A failure while copying campaigns is logged and does not prevent the stats copy.
+        try {
+            Logger3.log(sdkInstance2.getLogger(), 0, null, null, new LogMessageSupplier13(23, this), 7);
+            copyRows(sourceStore, "INAPP_V3", AppUtils.inAppV3Columns,
+                    row -> targetStore.insert("INAPP_V3", new1.toContentValues(old.inAppFromCursor(row))));
+            Logger3.log(sdkInstance2.getLogger(), 0, null, null, new MigrationLogMessage(0, this), 7);
+        } catch (Throwable campaignError) {
+            Logger3.log(sdkInstance2.getLogger(), 1, campaignError, null, new MigrationLogMessage(19, this), 4);
         }
         try {
             Logger3.log(sdkInstance2.getLogger(), 0, null, null, new MigrationLogMessage(24, this), 7);
-            // The stats copy follows the same steps as the campaign copy, but any failure here
-            // goes to a single catch that logs it and closes the cursor in finally.
-            String[] strArr2 = ViewUtils.inAppStatsColumns;
-            int limit;
-            if ((0x3c & 0x20) != 0) {
-                limit = -1;
-            } else {
-                limit = 0;
-            }
-            try {
-                cursor = ((SQLiteOpenHelper) multiReference.delegate).getWritableDatabase().query("INAPP_STATS", strArr2, null, null, null, null, null, limit != -1 ? String.valueOf(limit) : null);
-            } catch (Throwable queryError) {
-                Logger3.log(Logger3.defaultLogger, 1, queryError, null, new MessageSupplier3(22, multiReference), 4);
-                cursor = null;
-            }
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    oldSdkStoreLiteRef.insert("INAPP_STATS", new1.statsToContentValues(old.statsFromCursor(cursor)));
-                } while (cursor.moveToNext());
-            }
+            copyRows(sourceStore, "INAPP_STATS", ViewUtils.inAppStatsColumns,
+                    row -> targetStore.insert("INAPP_STATS", new1.statsToContentValues(old.statsFromCursor(row))));
             Logger3.log(sdkInstance2.getLogger(), 0, null, null, new MigrationLogMessage(28, this), 7);
-            if (cursor == null) {
-                return;
-            }
         } catch (Throwable th6) {
-            try {
-                Logger3.log(sdkInstance2.getLogger(), 1, th6, null, new LogMessageSupplier20(1, this), 4);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return;
-        }
-        // This is reached only after a successful copy with a non-null cursor, because a null
-        // cursor returned above.
-        cursor.close();
+            Logger3.log(sdkInstance2.getLogger(), 1, th6, null, new LogMessageSupplier20(1, this), 4);
+        }
     }
 
     @Override
@@ -485,6 +393,42 @@
         // Missing unit info counts as not suppressed, so the result is true unless unit info
         // exists and is marked suppressed.
         return !(localLinearSubunit != null ? localLinearSubunit.suppressed : false);
+    }
+
+    // Hands every row of the table to the copier. A row that throws is passed over, and the first
+    // such exception is thrown once all rows have been tried, with the later ones suppressed on it.
+    private void copyRows(MultiTypeHolder source, String table, String[] columns, RowCopier copier) throws Exception {
+        // A null cursor is skipped by the loop and by the automatic close.
+        try (Cursor cursor = openRows(source, table, columns)) {
+            Exception firstFailure = null;
+            // A failure to step the cursor is not tied to one row, so it ends the table.
+            while (cursor != null && cursor.moveToNext()) {
+                try {
+                    copier.copy(cursor);
+                } catch (Exception rowFailure) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    if (firstFailure == null) {
+                        firstFailure = rowFailure;
+                    } else if (firstFailure != rowFailure) {
+                        firstFailure.addSuppressed(rowFailure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    // Queries all rows of the table. A failed query is logged on the default logger and handled
+    // like an empty table by returning null.
+    private Cursor openRows(MultiTypeHolder source, String table, String[] columns) {
+        try {
+            return ((SQLiteOpenHelper) source.delegate).getWritableDatabase().query(table, columns, null, null, null, null, null, null);
+        } catch (Throwable queryError) {
+            Logger3.log(Logger3.defaultLogger, 1, queryError, null, new MessageSupplier3(22, source), 4);
+            return null;
+        }
     }
 
     public boolean isRichText(CharSequence charSequence) {
